The write listener can only answer for one tracker at a time. Once a response stops and the next one starts, writes from both can be waiting, and nothing says how much the client still has to take in total. Slow clients are hard to judge that way. Please let callers ask the listener how many bytes and packets of tracked writes are still outstanding across all responses, and when the oldest of them was queued. The figures must stay correct when write callbacks arrive on different threads. What existing trackers report must not change.

The listener keeps a map from write id to the tracker a write was charged to, and that is all it remembers about a write. The size worked out while queueing goes into the tracker through incTotalSize and is then forgotten. From that point nobody can say how much of a particular write is left, only how much the whole tracker has left.

That matters because trackers overlap. onResponseWriteStop merely sets pendingTracker to null, so the next getPendingTracker call creates a fresh tracker while writes charged to the old one may still be in the map. PlaylistPlayer and LivePlayer both call getLastTracker and both attach information to the pending tracker, so each deals with one tracker, and neither gets a figure covering everything waiting for the client.

Take a write of 500 bytes charged to a first tracker, then a response stop, then a write of 300 bytes charged to a second tracker. When 200 bytes of the first write reach the wire, the present code lowers the first tracker by 200 and makes it lastTracker. The 300 bytes under the second tracker are not reflected in it, and the listener has no place where the true backlog of 600 bytes could be read.

Under the new lines the same sequence brings outstandingSize to 500, then 800, then 600, with one packet outstanding at first and two from the second write on. If the first write then completes, the 300 bytes it never reported are taken off as well, leaving 300 bytes and one packet. The oldest queue time moves on to that of the second write, because the first record is gone.

One tempting route is to sum getRemaining over the distinct trackers in the map. I don't want that. It would need a walk with duplicates removed on every query, and a tracker's remaining count covers all its writes together, so any gap between the estimated size and the bytes really sent would stay mixed in. Keeping a small record per write makes each write settle on its own.

So the map value becomes a QueuedWrite holding the tracker, the time of queueing and the unwritten bytes. The running total outstandingSize changes at the same moments as the records, which makes reading it cheap. The packet count needs no counter of its own, since it is simply the number of records in the map.

The size taken at queueing is an estimate of what goes on the wire, and I can't assume the two always agree. If the 500-byte write reports 520 bytes, subtracting blindly would eat 20 bytes of some other write's share. The take method therefore never goes below zero for a write and returns only what it really removed, so the total drops by 500 and the 300 bytes of the other write stay intact. The opposite case, a write that reports too little, is settled when it completes.

The trackers themselves still receive the full bytesOnWire value, unclamped, exactly as they do now. Clamping there would change what getRemaining tells existing callers, and that isn't wanted. The packet count on the tracker is also lowered just as before, and the check for the last packet that follows it works on the same tracker object.

Negative write ids need care. The comment above onWriteWriteRequest says such an id marks an untracked write, and that method returns early for one, yet the queueing code puts every id into the map. As a plain map entry that is harmless, but as a backlog entry it would sit there for good and also pin the oldest queue time. recordWrite skips these ids. The tracker is still charged for them before that call, so nothing about its totals moves.

A write id that is queued a second time before completing would today silently replace the map entry. With a running total, the first size would then be left behind for ever. recordWrite removes an earlier record under the same id and takes off its unwritten bytes before adding the new one. I don't expect this to happen often, if at all, but the total should not depend on that.

For the oldest write I switch the map to a LinkedHashMap, which iterates in insertion order, so the first value is always the one queued earliest. Removing before putting matters here too, because putting an existing key back would keep its old position while its time is new. When nothing is outstanding the method returns 0. I return the queue time and not an age, so the caller can compare it with whatever moment suits it.

Locking is the other real change. onWriteWriteRequest is not synchronized at present, while the queueing method is, and both work on the same plain map. A read-modify-write of outstandingSize from an unguarded method would lose updates, so it takes the listener's lock too. A write callback can now briefly wait for another callback, and the work done under the lock is only a lookup and some subtraction. I see little deadlock risk, since the completion path already lowers tracker counts while holding this same lock.

The new figures cover tracked writes only, and the documentation has to say so. Writes queued while no tracker is pending are skipped at the top of onQueWriteRequest, as the comment there states, and counting them would mean measuring and stamping requests that are left alone today. Each query also takes the lock by itself, so a caller needing size and count from the same instant has to synchronize on the listener around both calls.

A test should pin down the two-tracker sequence above, with the totals 500, 800, 600 and 300, and check that the oldest queue time passes to the second write. It should also report 520 bytes for a 500-byte write and see the other write's 300 bytes untouched, queue a negative id and see no backlog, and queue one id twice and see only the later size. After everything completes, size, count and oldest time should all be 0. The trackers' own remaining and packet counts deserve assertions in the same test, because they are what the players already use.

@@ -7,7 +7,7 @@
 import com.lanteza.wms.server.RtmpResponseEncoder;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -22,6 +22,9 @@
  * tracker's remaining count, and completion removes the write id and lowers the packet count. When
  * the last packet completes, the tracker records its completion time. onResponseWriteStop detaches
  * the pending tracker, but writes already recorded still report to it.
+ *
+ * The listener also keeps the backlog of the client over all trackers: the bytes and packets of
+ * recorded writes that have not completed yet, and the time the oldest of them was queued.
  */
 public class ClientWriteListener implements IWriteListener, IResponseListener
 {
@@ -29,16 +32,64 @@
 	private ClientResponseTracker pendingTracker = null;
 	private ClientResponseTracker lastTracker = null;
 	/**
-	 * Write id to tracker; entries are added when a write is queued and removed when it completes.
-	 */
-	private Map<Long, ClientResponseTracker> trackersById = new HashMap<Long, ClientResponseTracker>();
+	 * Write id to recorded write, in the order of queueing; entries are added when a write is
+	 * queued and removed when it completes.
+	 */
+	private Map<Long, QueuedWrite> writesById = new LinkedHashMap<Long, QueuedWrite>();
+	/**
+	 * Sum of the unwritten bytes of all entries in writesById.
+	 */
+	private long outstandingSize = 0;
 	private boolean loggedClientMismatch = false;
 		
+	/**
+	 * One recorded write: the tracker it is charged to, and how much of it is still unwritten.
+	 */
+	private static class QueuedWrite
+	{
+		private ClientResponseTracker tracker = null;
+		private long unwritten = 0;
+		private long queueTime = 0;
+
+		private QueuedWrite(ClientResponseTracker tracker, long size, long queueTime)
+		{
+			this.tracker = tracker;
+			this.unwritten = size;
+			this.queueTime = queueTime;
+		}
+
+		/**
+		 * Takes bytes off the unwritten part, never below zero, and returns how many were taken.
+		 */
+		private long take(long bytes)
+		{
+			long taken = Math.max(0, Math.min(bytes, unwritten));
+			unwritten -= taken;
+			return taken;
+		}
+	}
+
 	public ClientWriteListener(IClient client)
 	{
 		this.client = client;
 	}
 	
+	/**
+	 * Adds a write to the backlog; the caller holds the lock.
+	 */
+	private void recordWrite(long wid, ClientResponseTracker tracker, long size)
+	{
+		// Negative ids are never looked up again, so a record would stay in the backlog for good.
+		if (wid < 0)
+			return;
+		// An id queued again replaces its earlier record and moves to the end of the order.
+		QueuedWrite previous = writesById.remove(new Long(wid));
+		if (previous != null)
+			outstandingSize -= previous.unwritten;
+		writesById.put(new Long(wid), new QueuedWrite(tracker, size, System.currentTimeMillis()));
+		outstandingSize += size;
+	}
+
 	synchronized public void onQueWriteRequest(IoFilter.WriteRequest request)
 	{
 		// Writes queued while no tracker is pending are not tracked.
@@ -88,7 +139,7 @@
 				pendingTracker.incPacketCount();
 				if (write == size)
 					pendingTracker.setSendTime(System.currentTimeMillis());
-				trackersById.put(new Long(request.getWriteId()), pendingTracker);
+				recordWrite(request.getWriteId(), pendingTracker, size);
 			}
 		}
 	}
@@ -97,7 +148,7 @@
 	 * A negative write id marks an untracked write, and a request stamped with another client's id
 	 * is ignored; an unstamped (negative) client id passes.
 	 */
-	public void onWriteWriteRequest(IoFilter.WriteRequest request, long bytesOnWire)
+	synchronized public void onWriteWriteRequest(IoFilter.WriteRequest request, long bytesOnWire)
 	{
 		long wid = request.getWriteId();
 		if (wid < 0)
@@ -105,11 +156,13 @@
 		int clientId = request.getClientId();
 		if (clientId >= 0 && clientId != client.getClientId())
 			return;
-		ClientResponseTracker tracker = trackersById.get(new Long(wid));
-		if (tracker != null)
-		{
-			tracker.decRemaingSize(bytesOnWire);
-			lastTracker = tracker;
+		QueuedWrite write = writesById.get(new Long(wid));
+		if (write != null)
+		{
+			// The backlog loses at most the size of this write; the tracker gets the full count.
+			outstandingSize -= write.take(bytesOnWire);
+			write.tracker.decRemaingSize(bytesOnWire);
+			lastTracker = write.tracker;
 		}
 	}
 
@@ -122,9 +175,12 @@
 		if (clientId >= 0 && clientId != client.getClientId())
 			return;
 		// Removed rather than read, so each write id completes at most once.
-		ClientResponseTracker tracker = trackersById.remove(new Long(wid));
-		if (tracker != null)
-		{
+		QueuedWrite write = writesById.remove(new Long(wid));
+		if (write != null)
+		{
+			// Bytes never reported as written leave the backlog with the write.
+			outstandingSize -= write.unwritten;
+			ClientResponseTracker tracker = write.tracker;
 			tracker.decPacketCount();
 			// On the last packet, whatever getRemaining still reports is subtracted before the
 			// completion time is set.
@@ -146,7 +202,8 @@
 	@Override
 	synchronized public void onResponseWriteStop(RtmpResponseMessage message)
 	{
-		// Only detaches the tracker, so the next getPendingTracker call starts a new one.
+		// Only detaches the tracker, so the next getPendingTracker call starts a new one. Its
+		// recorded writes stay in the backlog until they complete.
 		pendingTracker = null;
 	}
 	
@@ -163,4 +220,30 @@
 		return pendingTracker;
 	}
 
+	/**
+	 * Bytes of tracked writes, over all trackers, that are queued but not yet written.
+	 */
+	synchronized public long getOutstandingSize()
+	{
+		return outstandingSize;
+	}
+
+	/**
+	 * Number of tracked writes, over all trackers, that have not completed yet.
+	 */
+	synchronized public int getOutstandingPacketCount()
+	{
+		return writesById.size();
+	}
+
+	/**
+	 * Time in milliseconds at which the oldest outstanding write was queued, or 0 if there is none.
+	 */
+	synchronized public long getOldestQueueTime()
+	{
+		if (writesById.isEmpty())
+			return 0;
+		return writesById.values().iterator().next().queueTime;
+	}
+
 }
